Every row of the table list always shows the "more" button, and its sheet always deletes the row. A host that wants to show a table read-only has no way to turn this off. When a row is deleted, the host is not told either. The row just disappears from the list the host handed in, and the host cannot react: it cannot update a counter, save the change or keep other state in step.

The table should let its owner switch row deletion off, so that no row offers the button. It should also report each deletion with the row's index and the removed data. Tables that opt into neither should behave exactly as they do now.

Today every bound row wires `holder.ll_more` to open an `ActionSheetDialog` with a single red "删除" item. Tapping that item hides the sheet and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, inputTableValueBeanList.size() - 1)` and finally `inputTableValueBeanList.remove(position)`. There is no condition anywhere on that path apart from the shared one-second debounce. Every row of every table built on this adapter is therefore deletable, and the only trace of a deletion is the shrunken list.

That list is usually not the adapter's own. `setData` and `setAddDataObject` both keep the caller's list without copying it. The table widget that owns this adapter passes its own `inputTableValueBeanList` through both. So a deletion probably mutates the widget's list behind its back. The widget can only notice by comparing sizes at some later point. It gets no moment at which to react: no chance to save, to update a row count, or to tell its own listeners.

The gap is really one thing: the owner of the table has no say over row deletion. It cannot forbid it and cannot observe it. I want to close both halves together because they meet in the same place, the delete sheet. A read-only mode without a notification would still leave editable tables silent. A notification without a switch would still force a delete button onto tables that only display data.

For the switch I am adding a `deletable` flag that defaults to true, with `setDeletable` and `isDeletable`. The default matters. The table widget and the existing test never call it, and they must keep getting a delete button on every row. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new visibility straight away. If the value does not change, it returns early to avoid a pointless full rebind.

I considered a narrower rebind, since only the more buttons change. However, the adapter already uses `notifyDataSetChanged` in `setData` for whole-table changes, and a visibility flip on every row is exactly such a change. Tracking visible positions to notify a range would add bookkeeping with no gain.

The visibility itself is applied in `onBindViewHolder`, right before the more button's listener is attached: `holder.ll_more.setVisibility(deletable ? View.VISIBLE : View.GONE)`. It has to run on every bind, not once in the holder's constructor, because holders are recycled. A holder created while deletion was on can be rebound after it is switched off, and the reverse is also possible. Setting it on every bind keeps each holder honest. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space for a button it will never show.

A hidden view does not receive taps, but I still guard the click handler with an early return when `deletable` is false. I put the guard before the debounce check on purpose. A tap that is not allowed to do anything should not record `lastClickTime` and so block a legitimate row-body tap for the next second. The two handlers share that timestamp, so a needless write there would be visible to the user as a swallowed tap on the row body.

The awkward case is a sheet that is already open when the flag turns off. The sheet was created while deletion was allowed, and its item listener would otherwise delete anyway. In `onOperItemClick` I keep `mExitDialog.hide()` first so the sheet always closes. Then I return before any notify or removal if `deletable` is now false. The user taps "删除" and the sheet goes away, but the row stays, which matches what the owner asked for. I also amend the comment there, which says any item click is taken as delete. That is now only true while deletion is on.

For the notification I am adding a listener interface in the adapter's existing style. It is a lower-case nested interface like `onItemClick`, with a private field of the same name and a getter/setter pair: `onItemDelete` with `onDelete(int position, InputTableValueBean inputTableValueBean)`. I pass the bean as well as the index. By the time the listener runs, the bean is no longer in the list, so the index alone would not let the host find out what was removed. `List.remove(int)` already returns the removed element, so the existing removal line simply keeps its result.

The call happens after the removal, not before. The host then sees the list in its final state, and any size it reads in the callback agrees with what the adapter will show. When no listener is set, the row is removed exactly as now and nothing else happens. A veto, where the callback decides whether to delete, is something the code does not need yet. The switch covers the "never delete" case, and a veto would change the method's shape for every caller.

I leave the order of the existing calls alone: `notifyItemRemoved`, the log line, `notifyItemRangeChanged`, then `remove`. I also keep using the bind-time `position`, with its existing arguments. The task is about control and observation, not about reworking how removal is announced. The listener receives the same `position` that the removal used, so what it is told always matches what was actually taken out.

Take a table of three rows where the user deletes the middle one. Under the current code the sheet hides and `notifyItemRemoved(1)` fires. The log prints "onOperItemClick: 1-list:3", `notifyItemRangeChanged(1, 2)` fires, `remove(1)` runs, and the caller's list holds two rows with no one told. Under the new code, with deletion left on and a listener set, the same sequence runs. Then `onDelete(1, bean)` is called with the bean that was at index 1, while the list already has size 2. With `setDeletable(false)` on the same table, every row binds with `ll_more` gone, so no sheet can be opened. A sheet opened just before the switch closes on tap and the list stays at three.

Beyond the code I am updating the class header comment, which lists what each tap does, so it mentions that deletion can be switched off and that a listener hears about removals. The existing test builds the adapter, calls `setData(null)` and `setAddData`, and checks the count. It touches neither new member and keeps passing unchanged.

A test for this should pin a few things down. `isDeletable()` is true on a fresh adapter, and `setDeletable(false)` flips it. The listener gets the original index and the very bean that left the list, and the list size has dropped by one when it is called. The case that most needs covering is a delete confirmed after deletion is turned off: the list must be untouched and the listener must not be called. Bind-level checks of `ll_more` visibility need an instrumented or Robolectric test, since they go through view inflation.

@@ -3,8 +3,10 @@
  * list that does not scroll by itself. Rows come in through setData, setAddDataObject or
  * setAddData, all of which work on the one list the adapter holds. Each bound row wires two taps:
  * the row body reports its position to an onItemClick listener, and the more button opens an
- * action sheet whose item removes the row. Both taps share one lastClickTime, so a single
- * one-second debounce applies across every row and both buttons.
+ * action sheet whose item removes the row. Deleting can be switched off with setDeletable, which
+ * hides the more button on every row, and an onItemDelete listener, when set, is told of each
+ * row the sheet removes together with the removed bean. Both taps share one lastClickTime, so a
+ * single one-second debounce applies across every row and both buttons.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -47,6 +49,33 @@
      * Time of the last accepted tap on any row, shared by the row-body and more-button handlers.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether rows offer the more button and its delete sheet. True by default, so a table that
+     * never calls setDeletable behaves as before.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns row deletion on or off. When off, every bound row hides its more button, and a sheet
+     * that is already open removes nothing when its item is tapped. All rows are rebound so the
+     * buttons on screen follow the new setting at once; setting the current value again does
+     * nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can currently be deleted through the more button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /**
      * Appends to the held list, which after setData or setAddDataObject is the caller's own list.
      * Example: with 2 rows, adding makes size 3, notifyItemInserted(2) announces the new last row
@@ -132,9 +161,17 @@
                 }
             }
         });
+        // Holders are recycled across changes of the deletable setting, so the visibility is set
+        // on every bind rather than once when the holder is created.
+        holder.ll_more.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the debounce so a tap that cannot delete does not start the
+                // one-second window shared with the row body.
+                if (!deletable) {
+                    return;
+                }
 
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
@@ -146,17 +183,27 @@
                     mExitDialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                            // The sheet has one item, so any item click is taken as delete;
-                            // position is the bind-time index of the outer row, not position1 of
-                            // the sheet item.
+                            // The sheet has one item, so any item click is taken as delete while
+                            // deletion is on; position is the bind-time index of the outer row,
+                            // not position1 of the sheet item.
                             mExitDialog.hide();
+                            if (!deletable) {
+                                // Deletion was switched off while the sheet was open: the sheet
+                                // closes and the row stays.
+                                return;
+                            }
                             notifyItemRemoved(position);
                             Log.i("TableRecycleListAdapter", "onOperItemClick: " + position + "-list:" + inputTableValueBeanList.size());
                             // 刷新被删除数据，以及其后面的数据
                             notifyItemRangeChanged(position, inputTableValueBeanList.size() - 1);
                             // The entry is removed from the list after both notify calls, using
                             // the same bind-time index.
-                            inputTableValueBeanList.remove(position);
+                            InputTableValueBean removed = inputTableValueBeanList.remove(position);
+                            // The listener hears of the removal only once the list no longer
+                            // holds the row, with the same index the removal used.
+                            if (null != onItemDelete) {
+                                onItemDelete.onDelete(position, removed);
+                            }
                         }
                     });
                     mExitDialog.show();
@@ -187,6 +234,28 @@
 
     public void setOnItemClick(TableRecycleListAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Listener told of each row removed through the delete sheet; when null, rows are still
+     * removed but nobody is told.
+     */
+    private onItemDelete onItemDelete;
+
+    public interface onItemDelete {
+        /**
+         * Called after the row has left the list and the removal has been announced. position is
+         * the index the row was removed from; inputTableValueBean is the entry taken out.
+         */
+        void onDelete(int position, InputTableValueBean inputTableValueBean);
+    }
+
+    public TableRecycleListAdapter.onItemDelete getOnItemDelete() {
+        return onItemDelete;
+    }
+
+    public void setOnItemDelete(TableRecycleListAdapter.onItemDelete onItemDelete) {
+        this.onItemDelete = onItemDelete;
     }
 
     public class TableListViewHoler extends RecyclerView.ViewHolder {
